A device record carries four prompt/price pairs, but code can only reach them through sixteen separately named getters and setters. Anything that handles the pairs, including this class's own parcel code, has to spell out every pair by hand. The pair count and the parcel order are repeated in several places, so they can easily drift apart.

The pairs should be reachable by their number, 1 to 4. Callers should be able to ask whether a numbered pair has a price and how many pairs are priced. An invalid pair number should fail clearly. The existing accessors, the JSON mapping and the parcel layout must stay exactly as they are.

The class holds a device id, a description and four prompt/price pairs as ten separate String fields, named Prompt1, Price1 through Prompt4, Price4. Each field has its own getter and setter. writeToParcel writes the ten strings one after another, and readFromParcel reads them back in the same order. That order is the whole parcel contract, because the Parcel constructor reads purely by position.

The weak spot is that the "four numbered pairs" idea lives only in a comment. Nothing in the code lets a caller say "pair n". The screen that turns a device into buttons probably repeats the same shape four times: check getPriceN() for null, then copy getPromptN() and getPriceN() into button data. Inside this class, writeToParcel and readFromParcel each list all eight pair fields by hand. The readFromParcel comment already warns that a new field must be added at the same position in both methods. That warning exists because the pairs are written out twice with nothing tying them together.

I want the pair number to become a real argument. Code should be able to fetch or store pair n directly, with n from 1 to 4. Code should also be able to ask whether pair n is priced and how many pairs are priced, and its own loops should use a single count. Once that exists, the parcel code can walk the pairs in number order instead of naming each field. The parcel layout then follows from the accessors rather than from two hand-kept lists.

I am not touching the fields themselves. Their PascalCase names are what the JSON deserializer maps the server response onto, so renaming them or folding them into an array would break the response mapping. That mapping is exactly what the record exists for.

For the same reason, the count goes in a public static final int, PRICE_OPTION_COUNT = 4. The JSON deserializer skips static fields by default, so the constant does not leak into the mapping. It also gives callers a loop bound without hard-coding 4 a second time.

The numbered getters getPrompt(int) and getPrice(int) switch on the number and return the matching field. The setters setPrompt(int, String) and setPrice(int, String) switch the same way and assign.

I considered an array of accessor lambdas or reflection to avoid the switches. The file targets plain Android Java and uses nothing of the sort. Four explicit cases are easy to read and match the style of the existing accessors.

A number outside 1 to 4 has no meaningful answer, so each switch's default branch throws an IndexOutOfBoundsException. The exception comes from a small private helper, outOfRange, so the message is built in one place and reads "Price option number 5 is outside 1.." followed by the count.

Returning null for an unknown number was the other option. I rejected it because null already means "this pair has no price" here. Blurring a programming mistake into "absent" would hide bugs in caller loops.

The existing numbered accessors such as getPrice1() stay exactly as they are. The callers that use them keep compiling and get the same values. The new methods are purely additive for anyone outside the class.

hasPriceOption(int) returns getPrice(n) != null. That is the same test the button-building code applies today before it uses a pair, so callers can swap in the helper without any change in meaning.

getPriceOptionCount() loops from 1 to PRICE_OPTION_COUNT and counts the pairs for which hasPriceOption is true. It counts present prices, not contiguous ones. If pair 1 is null but pair 3 has a price, the count is 1, and a caller that needs positions should iterate with hasPriceOption rather than assume pairs 1..count are filled.

An empty-string price counts as present, because the class never parses prices and treats null as the only "missing" marker. I am keeping that, since the file's own header says prices are kept as text and never parsed here.

writeToParcel now writes MobileDeviceId and Description, then loops the pair number from 1 to PRICE_OPTION_COUNT, writing getPrompt(n) and then getPrice(n). readFromParcel reads the id and description, then loops the same way, calling setPrompt(n, in.readString()) followed by setPrice(n, in.readString()).

The resulting order is identical to today's: id, description, Prompt1, Price1, Prompt2, Price2, Prompt3, Price3, Prompt4, Price4. Any parcel already in flight between components, or produced by code built against the old class, is read the same way. Prompt comes before price in each pair on both sides, as the field comment promises. The loop bound can never reach the default branch, so the parcel paths cannot throw.

As an example, take a device whose Prompt1 is "Single Ride" and Price1 is "2.50", with Prompt2 "Day Pass" and Price2 "6.00", and pairs 3 and 4 null. Under the present code, the parcel holds the ten strings with nulls in the last four slots, and a caller must test getPrice1() through getPrice4() separately. Under the new code, the parcel holds the very same ten strings in the same order. getPrice(2) returns "6.00", hasPriceOption(3) is false, getPriceOptionCount() is 2, and getPrompt(0) or getPrompt(5) throws IndexOutOfBoundsException.

A freshly constructed record, with every field null, gives getPriceOptionCount() of 0 and hasPriceOption(n) false for every valid n. The default constructor still leaves everything null, as its comment says.

The comments need small repairs. The file header gains a sentence saying the pairs can be reached by number. The pair comment explains that the parcel methods walk the pairs in number order through the numbered accessors. The readFromParcel comment keeps its warning about matching positions and adds that the pairs are read in the same numbered loop writeToParcel uses. The Parcel constructor's note about reading purely by position stays true.

Nothing else changes. describeContents still returns 0 and CREATOR is untouched. No new imports are needed, since IndexOutOfBoundsException and StringBuilder-free string concatenation are in java.lang.

A test should pin down several things. It should confirm that each numbered getter agrees with its named counterpart for every n, and that each numbered setter is visible through the named getter. It should check that 0 and PRICE_OPTION_COUNT + 1 throw in all four accessors. It should check that getPriceOptionCount counts non-contiguous prices correctly. Most importantly, it should write a record to a Parcel and read the raw strings back one by one, to prove the byte layout still runs id, description, Prompt1, Price1 and so on. A round trip through CREATOR should reproduce every field, including nulls.

@@ -3,7 +3,8 @@
  * lets Android pass it between components as a Parcelable. writeToParcel writes the ten strings in
  * a fixed order. The Parcel constructor hands off to readFromParcel, which reads them back in that
  * same order. CREATOR is what the platform calls to rebuild single instances and arrays. Prices
- * are kept as text and never parsed here.
+ * are kept as text and never parsed here. Besides the named accessors, the prompt/price pairs can
+ * be reached by their number, 1 up to PRICE_OPTION_COUNT, so callers can loop over them.
  */
 package com.caldetix.advantagemobileticketing.activity.gson.response;
 
@@ -12,11 +13,18 @@
 
 public class MobileDeviceInfo implements Parcelable {
 
+    /**
+     * How many numbered prompt/price pairs a device carries. The numbered accessors accept 1 up to
+     * this value, and the parcel holds exactly this many pairs after the id and description.
+     */
+    public static final int PRICE_OPTION_COUNT = 4;
+
     private String MobileDeviceId;
     private String Description;
     /**
      * Prompts and prices come in four numbered pairs, and each pair is written and read together,
-     * prompt first, in both writeToParcel and readFromParcel.
+     * prompt first, in both writeToParcel and readFromParcel, which walk the pairs in number order
+     * through getPrompt(int)/getPrice(int) and setPrompt(int, String)/setPrice(int, String).
      */
     private String Prompt1;
     private String Price1;
@@ -108,6 +116,110 @@
     }
 
     /**
+     * Returns the prompt of the numbered pair, so getPrompt(2) gives the same value as
+     * getPrompt2(). Throws IndexOutOfBoundsException for a number outside 1..PRICE_OPTION_COUNT.
+     */
+    public String getPrompt(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return Prompt1;
+            case 2:
+                return Prompt2;
+            case 3:
+                return Prompt3;
+            case 4:
+                return Prompt4;
+            default:
+                throw outOfRange(optionNumber);
+        }
+    }
+
+    /**
+     * Returns the price text of the numbered pair, so getPrice(2) gives the same value as
+     * getPrice2(). Throws IndexOutOfBoundsException for a number outside 1..PRICE_OPTION_COUNT.
+     */
+    public String getPrice(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return Price1;
+            case 2:
+                return Price2;
+            case 3:
+                return Price3;
+            case 4:
+                return Price4;
+            default:
+                throw outOfRange(optionNumber);
+        }
+    }
+
+    /**
+     * Stores the prompt of the numbered pair, exactly as the matching setPromptN would.
+     */
+    public void setPrompt(int optionNumber, String prompt) {
+        switch (optionNumber) {
+            case 1:
+                Prompt1 = prompt;
+                break;
+            case 2:
+                Prompt2 = prompt;
+                break;
+            case 3:
+                Prompt3 = prompt;
+                break;
+            case 4:
+                Prompt4 = prompt;
+                break;
+            default:
+                throw outOfRange(optionNumber);
+        }
+    }
+
+    /**
+     * Stores the price text of the numbered pair, exactly as the matching setPriceN would.
+     */
+    public void setPrice(int optionNumber, String price) {
+        switch (optionNumber) {
+            case 1:
+                Price1 = price;
+                break;
+            case 2:
+                Price2 = price;
+                break;
+            case 3:
+                Price3 = price;
+                break;
+            case 4:
+                Price4 = price;
+                break;
+            default:
+                throw outOfRange(optionNumber);
+        }
+    }
+
+    /**
+     * A pair counts as offered when its price is not null; the price text is not parsed, so an
+     * empty string still counts.
+     */
+    public boolean hasPriceOption(int optionNumber) {
+        return getPrice(optionNumber) != null;
+    }
+
+    /**
+     * Counts the offered pairs. Offered pairs need not be consecutive, so callers that need their
+     * positions should check hasPriceOption for each number instead.
+     */
+    public int getPriceOptionCount() {
+        int count = 0;
+        for (int optionNumber = 1; optionNumber <= PRICE_OPTION_COUNT; optionNumber++) {
+            if (hasPriceOption(optionNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Leaves every field null until the setters run.
      */
     public MobileDeviceInfo() {}
@@ -131,14 +243,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(MobileDeviceId);
         dest.writeString(Description);
-        dest.writeString(Prompt1);
-        dest.writeString(Price1);
-        dest.writeString(Prompt2);
-        dest.writeString(Price2);
-        dest.writeString(Prompt3);
-        dest.writeString(Price3);
-        dest.writeString(Prompt4);
-        dest.writeString(Price4);
+        for (int optionNumber = 1; optionNumber <= PRICE_OPTION_COUNT; optionNumber++) {
+            dest.writeString(getPrompt(optionNumber));
+            dest.writeString(getPrice(optionNumber));
+        }
     }
 
     /**
@@ -160,19 +268,24 @@
 
     /**
      * Reads the ten strings in exactly the order writeToParcel wrote them, so a new field must be
-     * added at the same position in both methods.
+     * added at the same position in both methods. The pairs are read in the same numbered loop,
+     * prompt before price, that writeToParcel uses.
      */
     private void readFromParcel(Parcel in) {
         MobileDeviceId = in.readString();
         Description = in.readString();
-        Prompt1 = in.readString();
-        Price1 = in.readString();
-        Prompt2 = in.readString();
-        Price2 = in.readString();
-        Prompt3 = in.readString();
-        Price3 = in.readString();
-        Prompt4 = in.readString();
-        Price4 = in.readString();
+        for (int optionNumber = 1; optionNumber <= PRICE_OPTION_COUNT; optionNumber++) {
+            setPrompt(optionNumber, in.readString());
+            setPrice(optionNumber, in.readString());
+        }
+    }
+
+    /**
+     * Builds the exception the numbered accessors throw for a pair number that does not exist.
+     */
+    private static IndexOutOfBoundsException outOfRange(int optionNumber) {
+        return new IndexOutOfBoundsException("Price option number " + optionNumber
+                + " is outside 1.." + PRICE_OPTION_COUNT);
     }
 
 
